When a slider picture fails to load, the page shows the same drawable as a page still loading or a product without a picture, and nothing on the page tells the user that the load failed. Tapping it still sends the image to the host, so the user is probably taken to a detail view of a picture they never saw. A failed picture should look visibly different, and tapping it should load it again instead of notifying the host. Taps on pictures that are loading or loaded should keep working as they do now.

The remote branch of onViewCreated builds a Glide request for agroImage?.url + agroImage?.image, uses R.drawable.img_placeholder_kategori for both placeholder and error, and hands the result to image.into(imageView). After that call the fragment knows nothing about the outcome. Glide does put the error drawable in the view, but it is the same drawable the user saw while waiting, so a failure cannot be told apart from a slow load.

The click handler has the same blind spot. onClick looks only at agroImage?.image: if it is not null, the value is logged and passed to listener?.onDetailImageClicked. Whether the picture ever appeared plays no part. For a failed page, the one gesture available therefore leads away from the page, when the natural meaning of tapping a broken picture is to try it again.

Take a model whose url is "base/" and whose image is "a.jpg", and suppose the server is unreachable. Today the request for "base/a.jpg" fails, the placeholder stays at full opacity, and a tap calls onDetailImageClicked("a.jpg"). With the new code the same failure sets loadFailed to true and drops the view's alpha to 0.5. The tap then starts the request for "base/a.jpg" again, and the host hears nothing.

If that second attempt succeeds, alpha returns to 1 and loadFailed goes back to false, so the next tap calls onDetailImageClicked("a.jpg") exactly as it does now. If it fails again, the page is dimmed again and can be tapped once more. I see no reason to limit the number of attempts, because each one needs a deliberate tap.

To learn the outcome I need a callback from Glide. A RequestListener would do, but its parameters carry different nullability in different Glide releases, which makes a Kotlin override fragile when the library is upgraded. A DrawableImageViewTarget subclass fits better: it is the kind of target Glide itself uses for a drawable in an ImageView, and it already draws the placeholder, error drawable and result. I only override three callbacks, call super in each, and record the state.

The three callbacks matter because a tap is not the only thing that can restart a request. Glide's request manager also resumes unfinished or failed requests, for example when the activity starts again. If only the click handler cleared loadFailed, a picture recovered that way would stay dimmed, and a tap on it would reload it for nothing. With onLoadStarted, onLoadFailed and onResourceReady all reporting through showLoadFailed, the flag and the alpha follow the request, whoever started it.

There is a subtlety with view lifetime. The request is made with Glide.with(requireActivity()), so it belongs to the activity and may outlive the fragment's view. A page can have its view destroyed and later rebuilt, and a late failure for the old view must not mark the new one. I therefore capture the ImageView in a local requestView when the request is made, and showLoadFailed returns early if it is no longer the current imageView.

Switching to Glide.with(this) would also tie requests more closely to the page, but it changes when every request is paused and cleared, including ones that work today. That is a wider behavioural change than this need justifies, and it would not remove the need to track the failure. I keep the activity as the owner and let the identity check handle stale callbacks.

Passing a custom target instead of the ImageView could change how the picture is scaled, because into(ImageView) can derive a transformation from the view's scale type. That does not matter here: the request calls centerCrop() explicitly, and Glide only derives a transformation when none is set. The same url, placeholder, error drawable and crop go into the new request, so a successful picture looks as it does now.

For the visual cue I considered a separate error drawable or a short message. Both need new resources, and a message would also need translating. Dimming the existing placeholder needs neither and sets the page apart from the loading state and from a product without a picture. The model with a null url or image still goes through the else branch, never reaches loadRemoteImage, and so is never dimmed; its taps behave as before.

A tap during a retry deserves a thought. Once the retry has begun, onLoadStarted has set loadFailed to false, so a second tap goes to the host, just as a tap during the first load does today. Swallowing it would need a third state to separate a retry from a first load, and it would make a slow retry feel dead. I prefer the simpler rule that only a page currently in the failed state intercepts the tap.

The public side stays put. AgroImagePagerAdapter creates these pages through ProductImageSliderFragment.Companion.newInstance(image), and neither that function nor OnDetailImageClickListener changes its signature. What a host will notice is that onDetailImageClicked is not called for a tap on a failed picture. The header and the onClick comment describe what a tap does, so both have to mention the new case. FAILED_ALPHA goes into the existing companion object as a private constant.

A test should host the fragment in an activity that records onDetailImageClicked and give it an address that cannot load. After the failure, alpha should be 0.5 and a tap should record nothing but start another load. Once the address can be served, a tap should bring alpha back to 1, and the following tap should report "a.jpg". Two further cases are worth pinning down: a null url with a non-null image keeps alpha at 1 and still reports its tap, and a late failure for a discarded view leaves the current view undimmed.

@@ -2,12 +2,14 @@
  * Shows one image of a product image slider. The fragment gets an AgroImageModel through its
  * arguments, loads it with Glide into a centre-cropped ImageView with a placeholder, and reports
  * taps to the host. The host activity must implement OnDetailImageClickListener, which receives
- * the model's image value when the picture is tapped. onCreateView must run before onViewCreated,
- * since it sets the lateinit imageView used there.
+ * the model's image value when the picture is tapped. A picture that failed to load is dimmed, and
+ * a tap on it loads it again instead of reaching the host. onCreateView must run before
+ * onViewCreated, since it sets the lateinit imageView used there.
  */
 package app.telsarix.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,8 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dallarel.android.R
 import com.dallarel.android.model.telsarix.AgroImageModel
 import timber.log.Timber
@@ -26,7 +30,13 @@
 
     private lateinit var imageView: ImageView
 
+    // True while the current imageView shows the error drawable of a failed remote request.
+    private var loadFailed = false
+
     companion object {
+
+        // Opacity of the placeholder after a failure, to tell it from a picture still loading.
+        private const val FAILED_ALPHA = 0.5f
 
         /**
          * Puts the image model in the arguments as a Serializable under "data_image", the key
@@ -57,9 +67,14 @@
 
     /**
      * Passes only the image field, not the url prefix; when the model or its image is null the tap
-     * does nothing.
+     * does nothing. A tap on a picture that failed to load starts the request again, and the
+     * listener is not called.
      */
     override fun onClick(v: View?) {
+        if (loadFailed) {
+            loadRemoteImage()
+            return
+        }
         agroImage?.image?.let {
             Timber.d(it)
             listener?.onDetailImageClicked(it)
@@ -97,13 +112,7 @@
         // "base/" and image "a.jpg" give "base/a.jpg"; if either is null, the placeholder is shown
         // and no remote request is made.
         if (agroImage?.image != null && agroImage?.url != null) {
-            val image =
-                Glide.with(requireActivity())
-                    .load(agroImage?.url + agroImage?.image)
-                    .placeholder(R.drawable.img_placeholder_kategori)
-                    .error(R.drawable.img_placeholder_kategori)
-                    .centerCrop()
-            image.into(imageView)
+            loadRemoteImage()
         } else {
             // The placeholder drawable is also loaded through Glide, so it gets the same centre
             // crop as a real image.
@@ -116,6 +125,47 @@
         }
     }
 
+    /**
+     * Requests the url followed by the image, for a new view or for a tap on a failed picture.
+     * Glide can also restart a failed request by itself, so the failed state is kept up to date by
+     * the target's callbacks and not by the callers of this function.
+     */
+    private fun loadRemoteImage() {
+        val requestView = imageView
+        Glide.with(requireActivity())
+            .load(agroImage?.url + agroImage?.image)
+            .placeholder(R.drawable.img_placeholder_kategori)
+            .error(R.drawable.img_placeholder_kategori)
+            .centerCrop()
+            .into(object : DrawableImageViewTarget(requestView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    showLoadFailed(requestView, false)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showLoadFailed(requestView, true)
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    showLoadFailed(requestView, false)
+                }
+            })
+    }
+
+    private fun showLoadFailed(requestView: ImageView, failed: Boolean) {
+        // The request belongs to the activity, so it can end after this fragment got a new view.
+        if (requestView !== imageView) {
+            return
+        }
+        loadFailed = failed
+        requestView.alpha = if (failed) FAILED_ALPHA else 1f
+    }
+
     interface OnDetailImageClickListener {
         fun onDetailImageClicked(imageUrl: String)
     }
